When a booking row is repriced from the price list and the price found has no discount expression, the row gets the new list price but keeps its old discount, tax and subtotal. Changing the item can therefore leave, and announce, the previous item's subtotal. Whenever a price is found, the row's amounts should follow it, also when all rows are repriced. A discount already on the row stays if the price brings none. Item changes should also announce the base subtotal, and unit changes both subtotal and base subtotal, so that booking totals don't go stale.

The fault sits in setItemPrice. Once a price is found, listprice and taxableamt are always written, but calcDay, calcItemDisc, calcItemBaseprice, calcItemTax and calcItemSubtotal all sit inside the check that price.getDiscExp() is not null. That check is right for the discexp write, since there is nothing to copy from a null expression. It is wrong for the recompute, because a new list price alone is enough to make the amounts out of date. Both the LAST_DISCEXP branch and the other branch have the same nesting, so the setting makes no difference to the problem.

Take a row with quantity 1, one day, no discount, no tax, listprice 100 and subtotal 100. The user switches to an item priced 250 whose discount expression is null. Today listprice and taxableamt become 250, none of the calc methods run, and subtotal is still 100. The itemid branch of handleColumnChanged then fires "subtotal" with that 100, so the listener is handed the old figure as if it were new. With the recompute outside the check, the calculator works from 250 and the event should carry 250 for this simple row.

If the same price carries an empty string instead of null, the present code does recompute, because an empty string passes the null check. So two prices that both mean "no discount" give different subtotals today. After the change the null check decides only whether discexp is written, and both cases go through the same calculation.

I could add the missing calc calls in the itemid branch, right after setItemPrice, as the unit branch already does. That would repair item changes but not recalcListPrice, which calls setItemPrice for each row and does nothing more to it in the loop. The recompute belongs with the write that makes it necessary. The two branches in setItemPrice also differ only in where discexp comes from, so I would fold them into one body with that choice in a single expression. Otherwise the same correction has to be made twice and can drift apart again.

The announcements need care too. The itemid branch fires "subtotal" but not "basesubtotal", and the unit branch recomputes everything yet fires only the unit change itself. A unit that moves the price from 100 to 250 therefore changes the subtotal without any subtotal event from that branch. I would fire both figures in both branches, with null as the old value as the existing subtotal event does. BookingD extends this class and passes its column changes to handleColumnChanged, so it gets the extra events without any change of its own. Whether every listener of those names copes with more frequent events still has to be checked, though the null old value suggests they take the new figure or sum again.

Some behaviour stays put on purpose. When no price is found, setItemPrice still leaves the row alone. When the price has no expression, the row's existing discexp is kept, and the recompute now applies it to the new list price. Clearing it would be a different pricing decision and could wipe a discount the user typed. With LAST_DISCEXP on, the remembered expression still replaces the price list's only when the price list has one. The taxableamt write stays after the recompute, in case the calculator touches that column.

The cost is small. In the unit branch the calculation runs a second time for prices without an expression, as it already does for prices with one, and the second pass is needed after checkItemPromotion. setItemPrice now needs a Booking master for every price found, not just for discounted ones, but the unit branch already makes the same cast unconditionally. The remarks on setItemPrice and in recalcListPrice that tie the recompute to a discount expression become false and have to be reworded.

A test should change the item to one with a null expression and check that the subtotal follows the new price and that both subtotal events carry the recomputed figures, with LAST_DISCEXP on and off. It should repeat this for a unit change and for recalcListPrice over several rows. It should also pin down that an existing discexp survives a null expression, and that a row with no price found keeps its amounts.

@@ -262,8 +262,7 @@
             try {
                 getDataSet().first();
                 for (int i = 0; i < this.dataset.rowCount(); i++) {
-                    // setItemPrice runs its own per-row recompute when the price has a discount
-                    // expression.
+                    // setItemPrice runs its own per-row recompute whenever a price is found.
                     getDataSet().goToRow(i);
                     setItemPrice();
                 }
@@ -438,6 +437,8 @@
                                 setItemPrice();
                                 this.firePropertyChange(columnName, oldItemID, this.getString("itemid"));
                                 this.firePropertyChange("subtotal", null, getDataSet().getBigDecimal("subtotal"));
+                                this.firePropertyChange("basesubtotal", null,
+                                        getDataSet().getBigDecimal("basesubtotal"));
                             }
                         } else if ("pid".equalsIgnoreCase(columnName)) {
                             // Written back trimmed; the dataChanged guard keeps this write from
@@ -469,6 +470,10 @@
                             calcItemTax();
                             calcItemSubtotal();
                             this.firePropertyChange(columnName, oldUnit, variant.getString());
+                            this.firePropertyChange("subtotal", null,
+                                    getDataSet().getBigDecimal("subtotal"));
+                            this.firePropertyChange("basesubtotal", null,
+                                    getDataSet().getBigDecimal("basesubtotal"));
                         } else if ("qty".equalsIgnoreCase(columnName)) {
 
                             // Each recompute branch keeps this order: promotion if enabled, the
@@ -692,8 +697,9 @@
     /**
      * Fetches the price for the current item, qty, unit and BPID in the currency from
      * crcChangeAdapter, filling BPID from CUST_DEFAULT when unset. With no price found, the row is
-     * left as it is. With a price, listprice and taxableamt both get its list price. The discount
-     * and the day-to-subtotal recompute run only when the price has a discount expression.
+     * left as it is. With a price, listprice and taxableamt both get its list price and the
+     * day-to-subtotal recompute always runs; discexp is replaced only when the price has a
+     * discount expression.
      */
     public void setItemPrice() {
         if (getBPID() == null) {
@@ -711,32 +717,21 @@
                 getBPID());
         // With LAST_DISCEXP on, the discount expression last typed replaces the price list's, but
         // only when the price list has one; until one is typed the price list's stays.
-        if (regRememberDiscExp && price != null) {
-            // taxableamt is set last, after any recompute below.
+        if (price != null) {
             getDataSet().setBigDecimal("listprice", price.getListPrice());
             if (price.getDiscExp() != null) {
-                getDataSet().setString("discexp", rememberDiscExp != null ? rememberDiscExp : price.getDiscExp());
-                ((Booking) getParent().getMaster()).calcDay();
-                calcItemDisc();
-                calcItemBaseprice();
-                calcItemTax();
-                calcItemSubtotal();
-            }
+                getDataSet().setString("discexp",
+                        regRememberDiscExp && rememberDiscExp != null ? rememberDiscExp : price.getDiscExp());
+            }
+            // The list price alone makes the row's amounts stale, so they are recomputed even when
+            // the price has no discount expression.
+            ((Booking) getParent().getMaster()).calcDay();
+            calcItemDisc();
+            calcItemBaseprice();
+            calcItemTax();
+            calcItemSubtotal();
+            // taxableamt is set last, after the recompute above.
             getDataSet().setBigDecimal("taxableamt", price.getListPrice());
-
-        } else {
-            if (price != null) {
-                getDataSet().setBigDecimal("listprice", price.getListPrice());
-                if (price.getDiscExp() != null) {
-                    getDataSet().setString("discexp", price.getDiscExp());
-                    ((Booking) getParent().getMaster()).calcDay();
-                    calcItemDisc();
-                    calcItemBaseprice();
-                    calcItemTax();
-                    calcItemSubtotal();
-                }
-                getDataSet().setBigDecimal("taxableamt", price.getListPrice());
-            }
         }
     }
 
